The account screen breaks on odd limited-trade replies. If the server sends a missing, blank or `null` list, parsing yields nothing and the code dereferences it. An entry whose amount is missing, empty or not a number makes the total throw. Malformed JSON throws as well. All of this happens on the main thread during the ten-second poll.

The limited-trade figures should instead behave like this:
- No list at all reads as no trades: a count of 0 and "0.00元".
- An unreadable list leaves the current figures on screen.
- Bad amounts contribute nothing to the total, and the rest of the list is still shown.

The `GetLsTradingLimited` branch of `onResult` hands `responseLsTradingLimited.DataList` straight to `new Gson().fromJson(...)` with an `ArrayList<AppTradingLimitedInfo>` type. It then immediately calls `limitedInfoList.size()`. Gson returns null for a null string, for a blank one and for the literal JSON `null`. Any of those replies therefore ends in a NullPointerException on the first `size()` call.

The summing loop has two more weak spots:
- It calls `Double.valueOf(limitedInfoList.get(i).Amount)` on every element. A null element in the array throws on the field access.
- A null `Amount` throws inside `Double.valueOf`. An empty or non-numeric one throws NumberFormatException.
- Gson itself throws JsonSyntaxException when `DataList` is not a valid array of entries.

None of these are caught. The branch runs from the poll that `refreshRunnable` drives on the handler's thread. One bad reply is enough to take down the screen.

I want to separate three situations that the code currently lumps together as crashes.

A null, blank or JSON-`null` `DataList` most plausibly means the user has no limited trades. It should follow the existing empty-list path, which shows "0" and "0.00元" and returns.

Malformed JSON tells me nothing about the user's trades. Showing zeros there would be a false statement, so I prefer to leave both views as they are and wait for the next poll ten seconds later. Doing that with a `break` out of the switch matches how the other cases end.

Null elements inside an otherwise valid array carry no data, so I drop them. If nothing else remains, the list is treated as empty.

For the total, an amount that is missing or unreadable should add nothing. It should not abort the whole sum, because the other entries are still meaningful. I also reject NaN and infinity. `Double.valueOf` accepts the strings "NaN" and "Infinity", and either one would silently poison `hold` before it reaches `StringUtils.formatPrice`.

Wrapping the whole case in one try/catch would have been shorter, but it would blur these outcomes. A single bad amount would hide every valid entry, and an unrelated NullPointerException would be swallowed along with the expected ones.

So I move the parsing into a small private helper. It returns an empty list for a missing `DataList` and null for malformed JSON, and it filters null elements. A second helper turns one `Amount` string into a finite double, or 0. `onResult` keeps its shape: it breaks on a null result and keeps the existing empty-list block. The count still comes from `TotalsNumber` and the total still goes through `formatPrice`.

Catching `JsonSyntaxException` needs the Gson import next to the existing `Gson` one. `Double.valueOf` already tolerates surrounding whitespace, so no trimming is needed there.

Two examples show the difference:
- With `DataList` null, the current lines throw on `size()`. The new lines show "0" and "0.00元".
- With a `DataList` holding three entries whose amounts are "10.5", "" and "4.5", the current loop throws NumberFormatException on the second entry. The new loop adds 0 for it, shows `TotalsNumber` as before, and passes 15.0 to `formatPrice`.
- A `DataList` of "[null]" currently throws on `.Amount`. It now counts as empty.
- A `DataList` of "{" keeps whatever the views showed after the previous reply.

Well-formed replies with numeric amounts give exactly the same output as today, so nothing changes for the normal path. The wire format and the request are untouched.

Tests should pin down the following:
- Null, blank and "null" `DataList` each produce the zero display.
- Malformed JSON and a non-array value such as an object leave the text views unchanged.
- Null elements are ignored.
- Null, empty, non-numeric, "NaN" and "Infinity" amounts contribute 0 while valid amounts are still summed.
- The count shown is `TotalsNumber` whenever at least one non-null entry exists, even if all of its amounts are unreadable.

I also update the comments in the branch so that the empty-list remark and the summing example describe the new tolerance.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmevex.baofengtrade.appbase.Interface.NetworkView;
 import com.valmevex.baofengtrade.appbase.presenter.PresenterServiceData;
@@ -382,6 +383,50 @@
 		}
 	}
 
+	/**
+	 * Parses DataList of a limited-trade reply. A null, blank or JSON null value gives an empty
+	 * list and null elements are dropped; malformed JSON gives null.
+	 */
+	private ArrayList<AppTradingLimitedInfo> parseLimitedInfoList(String dataList) {
+		ArrayList<AppTradingLimitedInfo> list = new ArrayList<AppTradingLimitedInfo>();
+		ArrayList<AppTradingLimitedInfo> parsed;
+		try {
+			parsed = new Gson().fromJson(dataList,
+					new TypeToken<ArrayList<AppTradingLimitedInfo>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed != null) {
+			for (AppTradingLimitedInfo info : parsed) {
+				if (info != null) {
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the Amount as a finite double, or 0 when it is missing, not a number, NaN or
+	 * infinite.
+	 */
+	private double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			double value = Double.valueOf(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -398,23 +443,27 @@
 		case AllRequestName.GetLsTradingLimited:
 			ResponseLsTradingLimited responseLsTradingLimited = (ResponseLsTradingLimited) result;
 			// DataList holds a JSON string, which Gson parses into the list of limited-trade
-			// entries.
-			ArrayList<AppTradingLimitedInfo> limitedInfoList = new Gson()
-					.fromJson(responseLsTradingLimited.DataList, new TypeToken<ArrayList<AppTradingLimitedInfo>>() {
-					}.getType());
-			// An empty list shows a count of 0 and "0.00元" and skips TotalsNumber.
+			// entries. Malformed JSON leaves both views showing their previous values.
+			ArrayList<AppTradingLimitedInfo> limitedInfoList = parseLimitedInfoList(
+					responseLsTradingLimited.DataList);
+			if (limitedInfoList == null) {
+				break;
+			}
+			// An empty list, including a missing or null DataList, shows a count of 0 and
+			// "0.00元" and skips TotalsNumber.
 			if (limitedInfoList.size() == 0) {
 				limitCountView.setText("0");
 				limitMoneyView.setText("0.00元");
 				return;
 			}
 			// The count comes from the server's TotalsNumber, while the amount is summed here from
-			// each entry's Amount string. For example, "10.5" and "4.5" give 15.0.
+			// each entry's Amount string. An unreadable Amount adds nothing, so "10.5", "" and
+			// "4.5" give 15.0.
 			limitCountView.setText(StringUtils.toStringOrEmpty(responseLsTradingLimited.TotalsNumber));
 			int size = limitedInfoList.size();
 			double hold = 0;
 			for (int i = 0; i < size; i++) {
-				hold += Double.valueOf(limitedInfoList.get(i).Amount);
+				hold += parseAmount(limitedInfoList.get(i).Amount);
 			}
 			limitMoneyView.setText(StringUtils.formatPrice(hold));
 			break;
